Paging in the photo grid can show the same photos twice or mix stale pages into a fresh list. Stopping a scroll at the bottom again while a page is still loading starts a second request for the same page, and both results get appended. A refresh that fails leaves the grid asking for page 1 on the next "load more", which is appended to the old list. A late "more" response can also land after a refresh. Each load should fetch the intended page once, and only the newest load's result should change the grid.

Today every load goes through getData, which builds a fresh GetPhotosHandler and GetPhotosTask and runs the task straight away. Nothing records that a load is already running. onScrollStateChanged calls getData with LIST_MORE whenever the scroll goes idle while isRefreshMore is set. isRefreshMore is recomputed on every onScroll from the visible range and hasNextPage. So a user who nudges the list at the bottom twice before the first response arrives starts two LIST_MORE tasks.

The page number makes this worse. The handler's getJSON reads AbsPhotoGridView.this.nowPage at the moment the request runs. nowPage only moves forward in onHandlerTaskResult, through nowPage++. Both overlapping tasks therefore request the same page, both responses are appended with photoList.addAll, and nowPage is bumped twice. Take a first refresh that leaves nowPage at 2 with twenty photos shown. Two quick idle events at the bottom both fetch page 2, so the grid shows sixty photos with the second twenty repeated. nowPage becomes 4, so page 3 is never requested.

Refresh has its own flaw. doRetrieve sets nowPage=1 before the request, and nothing restores it if the request fails. onHandlerHttpError only shows a toast. The old list and the old hasNextPage stay on screen, so the user can still scroll to the bottom and trigger LIST_MORE. That request asks for page 1 and appends it to a list that already starts with page 1. Resetting nowPage early also affects a LIST_MORE that is still in flight. If its getJSON has not run yet, it reads 1 too.

hasNextPage is also written from the wrong place. GetPhotosHandler.parseJSON copies super.hasNextPage() into the grid's field while the response is being parsed. That happens before the task decides what to do with the result, and it probably runs off the main thread. A stale response therefore updates the flag that onScroll reads, even when its photos should be thrown away.

I want two properties. First, each load fixes the page it asks for when it starts. Second, a result changes photoList, nowPage and hasNextPage only if it belongs to the newest load. For the first, I give GetPhotosHandler a final page passed to its constructor. getData picks 1 for LIST_REFRESH and nowPage for LIST_MORE, and getJSON calls getPhotoRequestUrl with that value. For the second, the grid keeps a counter that getData bumps for every load, and each task remembers the value it was given. onHandlerTaskResult returns early when the task's number no longer matches. A refresh started during a pending "more" therefore wins, and the late "more" result is dropped.

To stop the duplicate "more" requests, getData ignores LIST_MORE while an isLoading flag is set. A refresh is never ignored. It always starts, sets the flag and takes the newest number, which effectively overtakes whatever was pending. I prefer this to cancelling the older task. The base task's cancellation behaviour and its progress dialog handling live elsewhere, and a number check needs nothing from them. I also considered switching the scroll listener off during a load, but that touches the scroll logic and still does nothing for the refresh cases.

With the page fixed per handler, nowPage no longer has to be counted up. On success it becomes photosHandler.page+1, so it always names the page after the one just applied. After a refresh that is 2, just as the old comment promised. After a "more" for page 3 it is 4. The handler now stores the response's next-page flag in its own field instead of writing the grid's field. The task copies it into AbsPhotoGridView.this.hasNextPage only when it applies the result. doRetrieve stops touching nowPage at all. A failed refresh now leaves nowPage, photoList and hasNextPage exactly as the last successful load left them, so the next "more" continues that list correctly.

isLoading is cleared in onHandlerTaskResult and in onHandlerHttpError, but only when the reporting task is the newest one. A stale task finishing must not unlock paging while a newer load is still running. The toast on HTTP error stays for every task, as it is today. There is one risk. The base task probably has no other terminal path, but if it fails some other way without calling either hook, the flag stays set. Paging would then stay blocked until the next refresh, which always runs and clears the flag when it completes. That is still better than duplicated content.

Some references live inside GetPhotosTask. I qualify isLoading, loadSerial and hasNextPage with AbsPhotoGridView.this so that no member of the task's base class can shadow them. The handler's new fields are private, but nested classes of the same top-level class can read them, so the task reads photosHandler.page and responseHasNextPage directly. The task's constructor now takes GetPhotosHandler instead of HttpTaskHandler. The class is private, so no caller outside changes. The handler's field is written during parsing and read in the result callback, and the async task's hand-off to the main thread probably orders those safely.

Public behaviour for subclasses stays the same. getPhotoList still returns the list the adapter shows. BaseShopPhotoGridView reads it in its init and keeps working. getPhotoRequestUrl still receives 1 for a refresh and then 2, 3 and so on, so subclass URLs need no change. I correct the comments that the change makes false: the one on doRetrieve, the getData description, the parameter note on getPhotoRequestUrl, and the notes in parseJSON and getJSON about where the flag and the page come from.

Two traces show the difference. First, after a refresh the grid holds page 1 with nowPage 2, and two idle events arrive at the bottom back to back. The first starts a load of page 2. The second finds isLoading true and returns, so page 2 is appended once and nowPage becomes 3. Second, a "more" for page 2 is pending and the user pulls to refresh. The refresh asks for page 1 with a newer number. If the page 2 response arrives last, it is discarded, and the grid shows only page 1 with nowPage 2.

A test should pin down several cases. Repeated idle events at the bottom during one pending "more" produce exactly one request. A failed refresh followed by "more" asks for nowPage's old value, not page 1. A late "more" result after a refresh changes neither photoList nor hasNextPage nor nowPage. An HTTP error from the newest load allows the next "more" to start.

@@ -55,6 +55,16 @@
 	/**当前页码*/
 	private int nowPage=1;
 	/**
+	 * True from the start of a load until the newest task reports back; a LIST_MORE request is
+	 * ignored meanwhile so the same page is never fetched twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Bumped for every load; a task whose number no longer matches was overtaken by a newer load
+	 * and its result is dropped.
+	 */
+	private int loadSerial=0;
+	/**
 	 * Set by onScroll when the last item is visible and another page exists; read by
 	 * onScrollStateChanged to decide whether to load more.
 	 */
@@ -99,44 +109,54 @@
 	}
 	@Override
 	public void doRetrieve() {
-		// Resetting here makes getJSON ask for page 1 on a refresh.
-		nowPage=1;
+		// A refresh always asks for page 1; nowPage only moves once that page has arrived.
 		getData(AbsHttpAsyncTask.TaskAction.LIST_REFRESH);
 	}
 	/**
 	 * Each call makes a new handler, progress dialog and task, and overwrites progressDialog with
-	 * the newest dialog.
+	 * the newest dialog. A refresh always starts and overtakes any load still running, while a
+	 * request for more is ignored as long as another load is running.
 	 */
 	private void getData(AbsHttpAsyncTask.TaskAction taskAction){
-		GetPhotosHandler getPhotosHandler=new GetPhotosHandler(PAGE_SIZE);
+		if(taskAction==AbsHttpAsyncTask.TaskAction.LIST_MORE&&isLoading){
+			return;
+		}
+		int page=(taskAction==AbsHttpAsyncTask.TaskAction.LIST_REFRESH)?1:nowPage;
+		isLoading=true;
+		loadSerial++;
+		GetPhotosHandler getPhotosHandler=new GetPhotosHandler(PAGE_SIZE,page);
 		progressDialog=Commons.getUnCancelableProgressDialog(mContext, R.string.PROGRESS_LOADING);
-		GetPhotosTask getPhotosTask=new GetPhotosTask(getPhotosHandler,taskAction,progressDialog);
+		GetPhotosTask getPhotosTask=new GetPhotosTask(getPhotosHandler,taskAction,progressDialog,loadSerial);
 		getPhotosTask._execute();
 	}
 	/**
-	 * Receives the current nowPage, which starts at 1.
+	 * Receives the page to load: 1 for a refresh, otherwise the page after the last one loaded.
 	 */
 	protected abstract String getPhotoRequestUrl(int page);
 	public List<PhotoInfo> getPhotoList() {
 		return photoList;
 	}
 	private class GetPhotosHandler extends AbsListViewRefreshTaskHandler{
-		public GetPhotosHandler(int pageSize) {
+		/**Page this handler asks for, fixed when the load starts.*/
+		private final int page;
+		/**Whether the response says another page follows; copied to the grid only if the result is used.*/
+		private boolean responseHasNextPage=false;
+		public GetPhotosHandler(int pageSize,int page) {
 			super(pageSize);
+			this.page=page;
 		}
 		@Override
 		public Object parseJSON(JSONObject jsonObject) {
-			// parsePage runs before hasNextPage is read, so the flag copied to the grid describes
-			// this response; onScroll reads that copy.
+			// parsePage runs before hasNextPage is read, so the flag kept here describes this
+			// response; GetPhotosTask copies it to the grid only when it applies this result.
 			super.parsePage(jsonObject);
-			AbsPhotoGridView.this.hasNextPage=super.hasNextPage();
+			responseHasNextPage=super.hasNextPage();
 			return super.parseArray(jsonObject, PhotoInfo.class);
 		}
 		@Override
 		public String getJSON() {
-			// nowPage is read when the request runs, so it holds the value left by the last
-			// successful load.
-			String url=getPhotoRequestUrl(AbsPhotoGridView.this.nowPage);
+			// The page was chosen when the load started, so later changes to nowPage do not move it.
+			String url=getPhotoRequestUrl(page);
 			return httpGet(url);
 		}
 	}
@@ -190,11 +210,20 @@
 		  }
 	}
 	private class GetPhotosTask extends HttpProgressAsyncTask{
-		public GetPhotosTask(HttpTaskHandler handler, TaskAction action,ProgressDialog progressDialog){
+		private final GetPhotosHandler photosHandler;
+		private final int serial;
+		public GetPhotosTask(GetPhotosHandler handler, TaskAction action,ProgressDialog progressDialog,int serial){
 			super(handler,action,progressDialog);
+			this.photosHandler=handler;
+			this.serial=serial;
 		}
 		@Override
 		protected void onHandlerTaskResult(Object taskResult,TaskAction taskAction) {
+			if(serial!=AbsPhotoGridView.this.loadSerial){
+				// A newer load has started since this one; applying this result would mix in stale pages.
+				return;
+			}
+			AbsPhotoGridView.this.isLoading=false;
 			// LIST_REFRESH swaps in the parsed list as it is, while LIST_MORE appends to the
 			// current one; the casts rely on parseArray returning PhotoInfo items.
 			switch(taskAction){
@@ -207,13 +236,17 @@
 				default:
 					break;
 			}
-			// The page counter advances after every successful load, including a refresh, so a
-			// refresh (which asks for page 1) makes the next LIST_MORE request page 2.
-			nowPage++;
+			AbsPhotoGridView.this.hasNextPage=photosHandler.responseHasNextPage;
+			// nowPage always names the page after the one just applied, so a refresh (which asks
+			// for page 1) makes the next LIST_MORE request page 2.
+			nowPage=photosHandler.page+1;
 			adapter.notifyDataSetChanged();
 		}
 		@Override
 		protected void onHandlerHttpError() {
+			if(serial==AbsPhotoGridView.this.loadSerial){
+				AbsPhotoGridView.this.isLoading=false;
+			}
 			Toast.makeText(mContext, mContext.getString(R.string.HttpHandlerException), Toast.LENGTH_SHORT).show();
 		}
 	}
